Whenever the category list on the home screen arrives again, the tabs are rebuilt and the user is thrown back to the "全部" page, whatever category they were browsing. Please make the home screen keep the chosen category instead: after a rebuild the same category should be open, highlighted in both tab bars and showing its data, even if it has moved to a different position. The choice should also survive the screen being recreated. If the category is missing from the new list, or nothing was chosen, "全部" should open as it does today.

The rebuild treats every category list as if it were the first one. `showContentView` clears the page listeners, sets `oldIndex` to 0 and hands `vpContent` a new adapter, and a new adapter makes the pager start on page 0. The comment in the code says so. Nothing in that sequence asks which category was open a moment earlier, so the user's choice is lost.

The class does track one thing about the selection, which is `oldIndex`. It exists only so that the page being left can receive `stopScroll`, and it is a position rather than a category. I could keep its value over a rebuild, but a position means nothing once the list has changed. If a category is inserted in front of the chosen one, the same index opens a different category. The thing to remember is the category's `id`.

So I add a nullable `selectedCategoryId`, which is written in `onPageSelected`. That callback already runs for every change of page, whether it comes from a swipe or from a tab, so one assignment covers both. For position 0 I store null instead of the id of the "全部" entry. That entry is made locally rather than sent by the server, and null says plainly that no particular category is chosen.

On a rebuild, `findSelectedIndex` turns the id back into a position in the new list. It returns 0 when the id is null and also when no entry matches. Take tabs "全部", 11, 12 and 13, with 12 open at position 2, and let the next list put 12 directly after "全部". At present the pager goes to 0 and `oldIndex` becomes 0. With the new code the lookup gives 1, so the pager opens on 1 and `oldIndex` is 1 as well.

As a second example, 12 disappears from the list. The lookup gives 0, and the user lands on "全部" exactly as today. I deliberately leave `selectedCategoryId` alone in that case. If one delivery contains only the "全部" tab and the next one is complete again, the user returns to 12. Only an actual page selection changes the remembered value, which makes the rule easy to state.

The harder part is the order of calls around the pager. If I registered the listener first and then called `setCurrentItem`, `onPageSelected` would run straight away and call `loadData` on the page. Right after an adapter is set, `ViewPager` only notes the new position and creates the page fragment during the next layout pass. The fragment would therefore be asked for data before it has a view, which probably fails in a class built on view binding. That is why I select the page before any listener is attached.

That order has a consequence for the two indicators. `ViewPagerHelper.bind` forwards later pager events, but the indicators miss a selection made before the binding. I therefore call `onPageSelected` on `magicIndicator` and `magicIndicatorBlack` directly. Both need it, because either may be the one on display. I considered binding first and relying on the pager's own event, but the pager reports a selection only when the position differs from its current one, so that is less dependable.

The reopened page must also load its data. The existing code never asks page 0 to load during a rebuild, so that page presumably loads itself, helped by the 0 it receives as the last argument of `newInstance`. The other pages receive 1 and are asked by `onPageSelected`. Passing 0 to the reopened page would be the shortest trick, but that argument may also control what the page shows, and I do not want to change its meaning from here.

Instead, `loadPageWhenResumed` attaches a lifecycle observer to the page and calls `loadData` at its first `ON_RESUME`. By then the fragment has a view and its own `onResume` has run. The observer removes itself first, so coming back from another screen does not trigger another load through this path. If a further list replaces the page before it resumes, the event never arrives and nothing is called on the stale page. I prefer this to a posted runnable, since a runnable would have to guess when the layout has happened.

Recreation needs separate care, because a field does not outlive the fragment instance. `ViewPager` saves its own position and applies it to the first adapter it gets afterwards, but that is again a bare index, and it is used up by that one adapter. Any further list would go back to page 0. I therefore write the id in `onSaveInstanceState` and read it in `onCreate`, which runs before there is a view to fill.

The pager's own restored index is also the reason why I call `setCurrentItem` unconditionally, even when the lookup gives 0. Otherwise the pager could open on a restored position while `oldIndex` says 0, and the next page change would stop the wrong page. With the explicit call, the pager and `oldIndex` always agree after a rebuild. I pass `false` for smooth scrolling, because nobody should watch the pages fly past to a tab they never left.

The extra work for indicators and loading is limited to a position above 0. A first launch and a rebuild while "全部" is open therefore give what they give now: page 0 is shown, and this class asks no page to load. The existing public functions keep their signatures. `HomeItemFragment` casts its `parentFragment` to `HomeFragment`, and that keeps working because neither the class nor the parent relation changes.

The comments need attention too. The description of `oldIndex` says that it is reset to 0 on every rebuild, and the one above the adapter assignment says that the new adapter starts on page 0 as the reason for that reset. Neither explains the new behaviour, so both are rewritten. The summary at the top of the file gains the rule about reopening the category.

A test should deliver two lists in a row with a selection in between. It should pin down that a moved category is followed to its new position, that a missing one leads to position 0, and that a later list containing it again reopens it. It should also check that both indicators show the same tab, that the reopened page receives `loadData` once and only after it has resumed, and that leaving it calls `stopScroll` on that page. A last case should recreate the fragment and then deliver the list twice, because the second delivery is where the pager's own saved index no longer helps.

@@ -1,14 +1,20 @@
 /*
  * Shows a home screen whose tabs come from a category list. initView sizes the status-bar spacer,
  * wires the search button, observes the category LiveData and starts the load. Each category list
- * rebuilds both tab indicators and the ViewPager pages, always with a leading "全部" entry.
+ * rebuilds both tab indicators and the ViewPager pages, always with a leading "全部" entry, and
+ * reopens the category that was selected before, or "全部" if the list does not contain it. The
+ * selected category is also kept in the saved instance state, so it survives a recreation.
  * Selecting a page stops scrolling on the previous page and asks the selected page to load. The
  * public changeBar and changeBg swap the search-bar style and fade the background, and both skip
  * work when the value is unchanged.
  */
 package com.dratetia.mall.ui.main
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ktx.statusBarHeight
@@ -35,10 +41,16 @@
         ViewModelProvider(this)[MallViewModel::class.java]
     }
     /**
-     * Index of the page that receives stopScroll when another page is selected; reset to 0 on
-     * every rebuild.
+     * Index of the page that receives stopScroll when another page is selected; set to the index
+     * of the reopened page on every rebuild.
      */
     private var oldIndex = 0;
+    /**
+     * Id of the category whose page was selected last, or null for the leading "全部" page. Only
+     * a page selection changes it. A list that lacks the category leaves it as it is, so a later
+     * list that contains the category again reopens it.
+     */
+    private var selectedCategoryId: String? = null
     /**
      * Starts at -1, outside the 0 to 1 alpha range, so the first changeBg call with a normal alpha
      * is never skipped.
@@ -52,6 +64,19 @@
     private val goodsCategoryList = ArrayList<GoodsCategoryBean>()//分类列表
 
     private val nameList = ArrayList<String>()     //MagicIndicator列表
+
+    companion object {
+        /**
+         * Key of selectedCategoryId in the saved instance state.
+         */
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any category list is shown, so the first rebuild already reopens it.
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+    }
 
     override fun initView() {
         super.initView()
@@ -132,11 +157,22 @@
         // ViewPagerHelper, so they do not act on stale pages; both indicators are bound again
         // below.
         mViewBinding.vpContent.clearOnPageChangeListeners()
-        // The new adapter starts on page 0, so the previous index must not carry over.
-        oldIndex = 0
+        // The category may have moved in the new list, so the previous index must not carry over.
+        val selectedIndex = findSelectedIndex(goodsCategoryList)
+        oldIndex = selectedIndex
         mViewBinding.vpContent.adapter = adapter
+        // Done while no listener is registered, because the page has no view yet and must not be
+        // asked to load by onPageSelected below. It is also called for 0, since the pager may
+        // have restored an index of its own.
+        mViewBinding.vpContent.setCurrentItem(selectedIndex, false)
         ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.vpContent)
         ViewPagerHelper.bind(mViewBinding.magicIndicatorBlack, mViewBinding.vpContent)
+        if (selectedIndex > 0) {
+            // The indicators were bound after the selection, so they have to be told about it.
+            mViewBinding.magicIndicator.onPageSelected(selectedIndex)
+            mViewBinding.magicIndicatorBlack.onPageSelected(selectedIndex)
+            loadPageWhenResumed(adapter.fragmentList[selectedIndex] as HomeItemFragment)
+        }
         //设置适配器 end
         mViewBinding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -145,10 +181,39 @@
                     (adapter.fragmentList[oldIndex] as HomeItemFragment).stopScroll()
                     oldIndex = position
                 }
+                // Remembered by id, so that the next rebuild finds the category at any position.
+                selectedCategoryId = if (position == 0) null else goodsCategoryList[position].id
                 (adapter.fragmentList[position] as HomeItemFragment).loadData()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
+        })
+    }
+
+    /**
+     * Finds the position of the remembered category in a new list.
+     *
+     * @return 0, the "全部" page, if no category is remembered or the list does not contain it
+     */
+    private fun findSelectedIndex(goodsCategoryList: List<GoodsCategoryBean>): Int {
+        val categoryId = selectedCategoryId ?: return 0
+        val index = goodsCategoryList.indexOfFirst { it.id == categoryId }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Asks a reopened page to load once it is resumed for the first time. The pager creates the
+     * page only during its next layout, so calling loadData right after a rebuild is too early.
+     * A page that is replaced before it resumes is never asked.
+     */
+    private fun loadPageWhenResumed(page: HomeItemFragment) {
+        page.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // Later resumes, such as returning from another screen, must not load again.
+                source.lifecycle.removeObserver(this)
+                page.loadData()
+            }
         })
     }
 
@@ -176,6 +241,11 @@
         mViewBinding.ivBg.alpha = this.alpha
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
